The flow helpers can store a subscription once and count demand, but they cannot handle demand that arrives before the upstream subscription is set. A subscriber asked for items early has to count them itself and remember to pass the total on once the subscription shows up. It must also avoid losing or double-sending amounts when both things happen at the same moment on different threads. The helpers should let early requests be held and then forwarded exactly once, as a single request, when the subscription is stored. Amounts that arrive afterwards should go straight through.

The flow half of this class gives subscribers the pieces they need to manage an upstream. setOnce stores a subscription in an AtomicReference with compareAndSet(null, subscription) and cancels any later one. cancel swaps in the CANCELLED sentinel with getAndSet. addRequested and produced keep a capped demand count in an AtomicLong. What is missing is the link between the reference and the counter for the case where request(n) reaches a subscriber before its upstream has been set.

Reactive Streams allows that ordering. A downstream can call request as soon as it receives its own Subscription, and that can happen before onSubscribe has run on the operator in the middle. With the current helpers, an operator in that position can call addRequested to remember the amount. Nothing then moves the stored amount to the subscription once setOnce succeeds. Each caller that cares has to write the forwarding itself. The race is easy to get wrong. A request can read the reference as null, and then setOnce can store the subscription and look at the counter before the request has added to it. The amount then sits in the counter forever and the stream stalls.

Consider a concrete case with the present lines. Suppose a subscriber counts request(3) and then request(4) into an AtomicLong through addRequested before upstream arrives. The counter holds 7. Then setOnce(reference, s) returns true, and s has received no request at all. The 7 is never passed on unless the caller remembers to do it.

I want two public helpers that work as a pair over one reference and one dedicated counter. The first is deferredSetOnce(reference, requested, subscription). It calls setOnce, and on success it takes whatever is in requested and forwards it as one request. The second is deferredRequest(reference, requested, n). It calls request(n) on the subscription directly if one is already stored. Otherwise it parks n in requested through addRequested, then reads the reference again and forwards anything it finds. A small private method, forwardDeferred, does the shared step: requested.getAndSet(0L), and a request with that value if it is non-zero.

The getAndSet in that shared step is what makes the race safe. If the two calls overlap, only one of them can take a non-zero value out of the counter. If the setter's getAndSet runs first and finds 0, then its store into the reference happened before that. The requester's later addRequested and second reference.get therefore see the subscription, and the requester forwards the amount itself. If the requester's add runs first, the setter collects it. Either way each unit of demand is sent once.

In the example above, with the new helpers the counter holds 7 after two deferredRequest calls. deferredSetOnce stores s, getAndSet returns 7 and leaves 0, and s sees a single request(7). A later deferredRequest with n = 2 finds s in the reference and calls s.request(2) directly, leaving the counter at 0.

I considered folding this into setOnce by giving it an optional counter argument. setOnce is already used by several subscribers that own a requested counter for a different purpose, and they pass it to produced to track emissions. Mixing that counter with deferred demand would corrupt both. The new pair therefore takes its own AtomicLong. The javadoc needs to make clear that this counter only holds demand not yet forwarded. It should not be the one passed to produced. setOnce, cancel, addRequested and produced keep their signatures and behaviour, so existing calls still compile and act as they do today.

Non-positive amounts need a decision. validate handles them by sending an IllegalArgumentException to a Subscriber, but deferredRequest has no subscriber to report to. Passing a negative n into addRequested would subtract from the stored demand, or store Long.MAX_VALUE when the sum falls below zero. So deferredRequest ignores n <= 0 before doing anything, whether the subscription is present or not, and the javadoc tells callers to run validate first if they want the error signalled. For example, deferredRequest with n = 0 leaves both the reference and the counter untouched. validate with n = 0 would have sent the "§3.9 violated" error and returned false.

Cancellation falls out of the existing sentinel. After cancel, the reference holds CANCELLED. A later deferredSetOnce fails because setOnce's compareAndSet sees a non-null value, and it cancels the incoming subscription as setOnce always does. A later deferredRequest finds CANCELLED non-null and calls its empty request, so nothing is parked or sent. I need to update the comment on CANCELLED, which currently mentions only setOnce, so it stays true. There is also the case where cancel lands between setOnce succeeding and the forwarding step. The just-stored subscription may then get one request after being cancelled. The spec treats that as a no-op, so I accept it rather than adding another check.

The pair assumes the reference starts as null. One presenter in the program starts its upstream reference at EMPTY. For that reference, deferredRequest would treat EMPTY as the live subscription and drop the demand into its no-op request. That code probably keeps its own scheme and does not need these helpers. I say in the javadoc that the reference starts empty, and I keep EMPTY unchanged.

Overflow is already handled by addRequested. Parked demand is capped at Long.MAX_VALUE, and forwardDeferred then passes Long.MAX_VALUE on as an unbounded request. Once forwarding has reset the counter to 0, later requests take the direct branch and never touch it again. The header comment at the top of the file lists the helpers, so it gets a clause about deferred demand.

A test should pin down several cases. Requests made before deferredSetOnce arrive as one summed request, and requests made after arrive unchanged. Non-positive amounts leave the counter at 0 and send nothing. deferredSetOnce on a cancelled reference returns false and cancels its argument. Parked amounts that would overflow reach the subscription as Long.MAX_VALUE. A stress case should start a setter thread and a requester thread together many times and check that the total seen by the subscription always equals the total requested.

@@ -2,7 +2,8 @@
  * Combines a lazily created process-wide pool of two threads that runs DataRequest tasks with
  * static subscription helpers: a no-op EMPTY, a CANCELLED sentinel compared by identity,
  * validation of request amounts, one-time setting and cancelling of a subscription held in an
- * AtomicReference, and capped demand counting in an AtomicLong.
+ * AtomicReference, capped demand counting in an AtomicLong, and demand that arrives before the
+ * subscription is held back and forwarded once it is set.
  */
 package app.imagemodule;
 
@@ -45,8 +46,9 @@
     };
 
     /**
-     * An identity sentinel written by cancel; because it is non-null, any later setOnce on that
-     * reference fails.
+     * An identity sentinel written by cancel; because it is non-null, any later setOnce or
+     * deferredSetOnce on that reference fails, and a later deferredRequest reaches its no-op
+     * request.
      */
     static final Subscription CANCELLED = new Subscription() {
         @Override
@@ -87,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Sets the subscription once, like setOnce, and then forwards in a single request any demand
+     * that deferredRequest stored in requested while the reference was still empty. The reference
+     * must start as null, and requested must hold only deferred demand, not a count passed to
+     * produced.
+     */
+    public static boolean deferredSetOnce(AtomicReference reference, AtomicLong requested, Subscription subscription) {
+        if (setOnce(reference, subscription)) {
+            // Example: deferredRequest with 3 and then 4 before this call leaves 7 in requested,
+            // so the new subscription sees one request(7) and requested drops back to 0.
+            forwardDeferred(requested, subscription);
+            return true;
+        }
+        return false;
+    }
+
     /** Adds n to the demand, capped at Long.MAX_VALUE; returns the demand before the add. */
     public static long addRequested(AtomicLong requested, long n) {
         // Retries when another thread changes the value between get and compareAndSet. Example: r
@@ -114,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Passes n to the subscription in reference, or keeps it in requested until deferredSetOnce
+     * stores one. Amounts that are not positive are ignored, so run validate first when the
+     * subscriber should get an error for them.
+     */
+    public static void deferredRequest(AtomicReference reference, AtomicLong requested, long n) {
+        if (n <= 0L) {
+            return;
+        }
+        Object current = reference.get();
+        if (current != null) {
+            ((Subscription) current).request(n);
+            return;
+        }
+        addRequested(requested, n);
+        // The subscription may have been set between the first get and addRequested. Whichever
+        // side takes the count with getAndSet forwards it, so no demand is lost or sent twice.
+        current = reference.get();
+        if (current != null) {
+            forwardDeferred(requested, (Subscription) current);
+        }
+    }
+
+    private static void forwardDeferred(AtomicLong requested, Subscription subscription) {
+        long r = requested.getAndSet(0L);
+        if (r != 0L) {
+            subscription.request(r);
+        }
+    }
 }
